The pulsing circles keep animating while the indicator is hidden. A screen that sets the progress view (or a container holding it) to GONE or INVISIBLE, while it stays attached, still has the loop restarting itself every cycle. That wastes frames and battery on something nobody can see. The animation should pause whenever the indicator or one of its ancestors is not shown, including when it is attached inside an already hidden container. It should start again from its normal starting point once the indicator becomes visible. Detaching and reattaching must keep working as it does now.

Today the only thing that ends the loop is onDetachedFromWindow. It sets stopped and cancels animatorSet. The end listener in startAnimations then sees stopped and does not call start again. onAttachedToWindow rebuilds the set only when stopped is true. Nothing reacts to visibility. When the view is set to GONE while attached, the AnimatorSet finishes its 600 ms pass (200 ms longest delay plus 2 × 200 ms of grow and shrink). Because stopped is still false, the listener starts the set again, and this repeats for as long as the hidden view stays in the hierarchy. The same happens when an ancestor is hidden, and when the view is attached inside a container that is already GONE.

The fix is to treat "not shown" the same way as "detached". I want one private stopAnimations helper that holds the existing order: set stopped first, then cancel. The comment there explains why that order matters, since cancel fires onAnimationEnd. onDetachedFromWindow calls this helper instead of repeating the lines. An onVisibilityChanged override calls it when the view stops being shown. The same override rebuilds the animations when the view is shown again, so the pulse resumes from scale 0.5 like any rebuilt set.

I check isShown() rather than the visibility argument. onVisibilityChanged is called for changes on ancestors too, and then changedView is the ancestor. isShown() walks the whole parent chain, so showing the view itself while a parent is still GONE correctly leaves the pulse stopped. A detached view has no parent chain reaching a window, so isShown() is false there. A visibility change on a detached view therefore just calls stopAnimations again, which is harmless on a set that is already cancelled. To resume, the override also requires getWindowToken() != null. A detached view must not start a loop of its own, because the attach path will do that.

There is a subtle case during construction. The View constructor can apply a visibility from XML attributes and report it through onVisibilityChanged before LinearLayout's constructor returns. At that point inflateLayout has not run and animatorSet is null. If the override went ahead, stopped could be set before the constructor's own first start. So the override returns early while animatorSet is null. After that, the constructors still start the first cycle before attach, as the header comment says.

That early return leaves one gap. A view declared GONE in XML, or attached inside a hidden parent, would keep running the constructor's loop. I close it in onAttachedToWindow. After super.onAttachedToWindow(), if isShown() is false, it calls stopAnimations. Otherwise it keeps the existing rule of rebuilding only when stopped is true, which still prevents two sets running after the first attach. Once stopped there, the view resumes later through onVisibilityChanged when it or its ancestor becomes visible. At that point it is attached and animatorSet is non-null.

Consider an example. An attached indicator is set to GONE. Today the listener fires at about 600 ms and restarts the set, again at 1200 ms, and so on indefinitely. With the change, onVisibilityChanged sees isShown() false, sets stopped and cancels. The listener's onAnimationEnd then skips the restart. Setting it back to VISIBLE finds stopped true and a window token present, so a new set starts with all three circles at 0.5. Detaching still cancels, and reattaching while visible still rebuilds exactly once.

A second example: the indicator is added to a parent that is already INVISIBLE. Today it pulses off screen from construction onward. With the change, onAttachedToWindow stops it immediately, and it starts when the parent becomes visible.

Only comments need mending. The header comment must now mention that hiding stops the loop and showing rebuilds it. The comment in onAttachedToWindow should speak of a stop rather than only a detach, and the ordering comment moves into the helper. No imports are needed, since View is already imported and VISIBLE is not used directly. A test should pin down a few things. Hiding an attached view leaves animatorSet not running once the current cancel completes. Showing it again runs exactly one set. Attaching while hidden does not leave the constructor's set running. A visibility change on a detached view never starts anything.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator of three circles that pulse one after another. startAnimations builds an
- * AnimatorSet whose end listener restarts it while stopped is false. onDetachedFromWindow sets
- * stopped and cancels the set, and onAttachedToWindow rebuilds the animations only after such a
- * detach. The constructors start the first cycle before the view is attached.
+ * AnimatorSet whose end listener restarts it while stopped is false. onDetachedFromWindow, and
+ * hiding the view or one of its ancestors, set stopped and cancel the set; onAttachedToWindow and
+ * showing the view again rebuild the animations only after such a stop. The constructors start
+ * the first cycle before the view is attached.
  */
 package net.selvebex.selvebex.ui;
 
@@ -88,9 +89,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only after a detach; on the first attach the constructor's loop is already
-        // running, and starting again would run two sets at once.
-        if (stopped) {
+        // A view attached while it or an ancestor is hidden does not pulse until it is shown.
+        if (!isShown()) {
+            stopAnimations();
+        } else if (stopped) {
+            // Restarts only after a stop; on the first attach the constructor's loop is already
+            // running, and starting again would run two sets at once.
             stopped = false;
             startAnimations();
         }
@@ -98,13 +102,33 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can report a visibility from XML before any set exists.
+        if (animatorSet == null) {
+            return;
+        }
+        if (!isShown()) {
+            stopAnimations();
+        } else if (stopped && getWindowToken() != null) {
+            // Only an attached view resumes; a detached one restarts in onAttachedToWindow.
+            stopped = false;
+            startAnimations();
+        }
+    }
+
+    private void stopAnimations(){
         // stopped must be set before cancel, because cancel triggers onAnimationEnd and the
         // listener would otherwise restart the set.
         stopped = true;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        super.onDetachedFromWindow();
     }
     private void inflateLayout(Context context){
         View.inflate(context, R.layout.blue_circles_progress, this);
